On the casting tips screen, a tip that opens with the label "注意：" looks exactly like an ordinary tip, because every title is shown as uniform text. Users can easily skim past the conditions that casting depends on. Make that opening label stand out in bold, so that notices are noticed at a glance. The wording of all tips and the look of tips without the label should stay as they are.

TipViewHolder.bind assigns viewData.title directly to titleView.text. The title is a plain string, so the TextView draws all of it in one style, and nothing separates a caution from a general description. The label "注意：" is meant to mark the caution, but it has the same weight as the sentence that follows it. The need is therefore purely one of presentation, and bind is the point where a title becomes visible text.

I want to style only the label, not the whole row. Calling setTypeface on titleView would make the full sentence bold, and it would also leave state on a view that RecyclerView reuses, so every bind would have to reset it. A StyleSpan on a SpannableString belongs to the text itself. The next assignment to titleView.text replaces both the characters and the styling, so a recycled row cannot keep the bold from an earlier tip. I prefer bold to a highlight colour because a fixed colour could clash with the background of the row, whereas bold keeps whatever text colour the layout sets.

The other choice is how to recognise a notice. I could mark it on TipItem, but the span needs the position of the label inside the title anyway, and a separate marker could disagree with the text. Checking title.startsWith(NOTICE_LABEL) answers both questions at once: it says whether to style, and the length of the label gives the end of the range. The cost is that the label has to be written exactly the same way in the titles, including the full-width colon. A title with an ASCII colon simply stays plain, which is a harmless result.

Take the title "注意：请确保您的车机设备与手机处于同一网络环境". Today bind passes that string on and it appears in a single weight. With the new code emphasizeNotice returns a SpannableString with the same characters and a bold span from 0 to 3, which covers the two characters of the word and the colon. The title "支持使用示例视频手机APP投屏" does not start with the label, so the function returns the same string and the row looks as it does now. A title that contains "注意：" only in the middle is also returned unchanged, since only a leading label marks a notice. If a title consists of the label alone, the span covers the whole text, which is still a valid range.

Nothing else has to change, because titleView.text accepts any CharSequence. It remains to be checked that the item layout does not already make the title bold, since the label would then not stand out. A test should bind a labelled title and assert that the text has one bold StyleSpan from 0 to 3 and that its characters equal the title. It should then bind an unlabelled title to the same holder and assert that no StyleSpan remains, which pins down the behaviour on reuse.

@@ -6,7 +6,11 @@
  */
 package com.galrivan.iv.personal
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +61,25 @@
 
         override fun bind(viewData: TipItem) {
             super.bind(viewData)
-            titleView.text = viewData.title
+            titleView.text = emphasizeNotice(viewData.title)
+        }
+
+        /**
+         * Puts the leading notice label in bold. A title that does not start with the label is
+         * returned as it is.
+         */
+        private fun emphasizeNotice(title: String): CharSequence {
+            if (!title.startsWith(NOTICE_LABEL)) {
+                return title
+            }
+            // The style is part of the text, so a recycled row loses it on the next bind.
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, NOTICE_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        companion object {
+            private const val NOTICE_LABEL = "注意："
         }
     }
 
